Every time a stored file's extension properties are mapped, each property is looked up on this class through reflection by its declared field name. That costs a field lookup, an accessibility change and a boxed reflective call per property per record, which adds up on listings and imports that touch many files. The class should offer a direct way to read and write any of its ten properties by property name without reflection, with exactly the same names that are stored today. The fields, their annotations and the existing getters and setters must keep working unchanged.

This class holds ten private String properties, each marked with a FileStorageExtProp annotation whose value equals the field name: pk_billtype, pk_billitem, pk_group, category, createstatus and ext1 to ext5. The header comment says FileStorageMappingVO reaches these fields through getDeclaredField using their declared names. Mapping one record therefore probably means up to ten getDeclaredField calls, each followed by making the field accessible and calling a reflective get or set. None of that work depends on the record. The class is the same every time and only the values change, so the reflective part is repeated overhead on what is likely the busiest path for this class: building and reading extension VOs for every file in a listing, a transfer or an export.

The class already has a typed getter and setter for every property. A caller that knows the property name at compile time, like the code that calls setPk_billitem and setCategory, pays nothing extra. The cost comes only from the generic path, where the property name arrives as a string taken from the annotation or from stored data. That path needs a name-keyed entry point that is not reflective, and the natural home for it is this class. The class knows its own fields, and only it can keep the list of names in step with them.

I plan to add two public methods. One returns a property's current value given its property name. The other assigns a value given the property name. Each is a switch on the string with one case per annotated property. A string switch compiles to a hash lookup followed by an equals check, so choosing the field costs about as much as one map lookup. There is no Field object, no setAccessible call and no security check. The cases assign the fields directly, so the typed getters see exactly what the name-based setter wrote, and the reverse also holds.

I considered a static map from names to small accessor objects, but that adds static state to a serializable VO. It also puts the names further from the fields, and I would rather have code that reflects over declared fields not meet extra members it never expected. Caching Field objects inside this class would remove the lookup but keep the reflective get and set, and that too would need a static holder. The switch needs no new fields at all, so serialVersionUID, the serialized form and the list of declared fields all stay as they are. The names stored under uw_lfwfile are unaffected, and a getDeclaredField lookup for any property still finds the same field.

Unknown names need a defined behaviour. A reflective lookup of a missing name fails with NoSuchFieldException, so the default branch of both switches throws IllegalArgumentException and includes the name in the message. Returning null from the getter would make a misspelt name look the same as a property that is simply unset, and a caller using this to replace reflection needs to tell those two cases apart. A null name makes the string switch throw a NullPointerException, the same as handing null to getDeclaredField, so that case stays as it is. A null value is a normal value: the setter stores it, and the getter returns it unchanged.

Two examples. Say a record has the property category set to "c1". Under the current code, the mapping asks for getDeclaredField("category"), makes the field accessible and sets "c1" through the Field, and getCategory then returns "c1". With the new methods, setting "category" to "c1" matches the category case and assigns the field directly, getCategory returns "c1", and getting "category" returns "c1" as well. Now take the name "ext9". Reflection cannot find the field and throws NoSuchFieldException. The new getter and setter both reach the default branch and throw IllegalArgumentException with the text "Unknown ext property: ext9".

The risk in this approach is drift. If someone later adds an annotated property and forgets the switches, the reflective path still works but the fast path throws. I will add a sentence to the header comment saying the two methods give reflection-free access by property name and that their case labels must list exactly the annotated names. I will also extend the comment above the fields, which already stresses that annotation values match field names, to say the switches depend on that and need a case for every new property. Both comments stay true after this change.

Nothing else in the file changes. The existing getters and setters, the annotations, the class-level FileStorageExtName value and the serialVersionUID all stay. Callers that build the VO with new BaFileStoreExt() and setPk_billitem compile and behave as before. Switching the mapping code over to the new methods belongs in that class and is a separate step. Until that happens, the reflective path keeps working unchanged because no field is renamed or removed.

A test should check the round trip for all ten names. For each name, set a distinct value through the name-based setter and read it back through both the name-based getter and the typed getter. It should also set each value through the typed setter and read it through the name-based getter, so a case that points at the wrong field is caught. The test should assert that an unknown name throws IllegalArgumentException from both methods, and that null is stored and returned without error.

The most useful check against drift is a test that walks the class's declared fields, collects every FileStorageExtProp value, and confirms that the name-based getter accepts each one. That ties the switch to the annotations, so a property added without a matching case fails in the build instead of at run time on some less common path.

@@ -3,7 +3,8 @@
  * by reflection using their declared names: FileStorageMappingVO looks them up with
  * getDeclaredField, and transform2Ext also loads this class when a package carries the
  * uap.pub.bap.fs.domain.ext.BaFileStoreExt name. Renaming a field therefore breaks those lookups
- * for data already saved under the old name.
+ * for data already saved under the old name. getExtProp and setExtProp give the same access by
+ * property name without reflection; their case labels must list exactly the annotated names below.
  */
 package fendetor.pub.fs.domain.ext;
 
@@ -17,7 +18,8 @@
 	private static final long serialVersionUID = -722859171564900343L;
 
 	// Each annotation value here matches its field name exactly, so the property name and the Java
-	// field name agree.
+	// field name agree. getExtProp and setExtProp rely on that too: add a case there for any new
+	// property.
 	@FileStorageExtProp("pk_billtype")
 	private String pk_billtype;
 	@FileStorageExtProp("pk_billitem")
@@ -42,6 +44,36 @@
 	private String ext4;
 	@FileStorageExtProp("ext5")
 	private String ext5;
+
+	/**
+	 * Reads a property by its FileStorageExtProp name without reflection.
+	 */
+	public String getExtProp(String name) {
+		switch (name) {
+		case "pk_billtype":
+			return pk_billtype;
+		case "pk_billitem":
+			return pk_billitem;
+		case "pk_group":
+			return pk_group;
+		case "category":
+			return category;
+		case "createstatus":
+			return createstatus;
+		case "ext1":
+			return ext1;
+		case "ext2":
+			return ext2;
+		case "ext3":
+			return ext3;
+		case "ext4":
+			return ext4;
+		case "ext5":
+			return ext5;
+		default:
+			throw new IllegalArgumentException("Unknown ext property: " + name);
+		}
+	}
 
 	public void setPk_billtype(String pk_billtype) {
 		this.pk_billtype = pk_billtype;
@@ -123,4 +155,44 @@
 		return createstatus;
 	}
 
+	/**
+	 * Writes a property by its FileStorageExtProp name without reflection.
+	 */
+	public void setExtProp(String name, String value) {
+		switch (name) {
+		case "pk_billtype":
+			this.pk_billtype = value;
+			break;
+		case "pk_billitem":
+			this.pk_billitem = value;
+			break;
+		case "pk_group":
+			this.pk_group = value;
+			break;
+		case "category":
+			this.category = value;
+			break;
+		case "createstatus":
+			this.createstatus = value;
+			break;
+		case "ext1":
+			this.ext1 = value;
+			break;
+		case "ext2":
+			this.ext2 = value;
+			break;
+		case "ext3":
+			this.ext3 = value;
+			break;
+		case "ext4":
+			this.ext4 = value;
+			break;
+		case "ext5":
+			this.ext5 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown ext property: " + name);
+		}
+	}
+
 }
